The voice search screen always opens with an empty query, even when whoever launches it already has text to show, such as the service relaunching it with a recognised phrase. Launching or re-launching the screen should accept an optional "query" string extra and pre-fill the search dialog with it. Launches without the extra should behave as they do today.

Today the activity picks its dialog from the boolean "isHelp" extra in two places, once in onCreate and again in onNewIntent. When help is not requested, both places call VoiceSearchDialog.newInstance("") with a hard-coded empty string. The factory already takes a query, and showDialogBriefly passes a real one. So the dialog can display initial text, but an intent has no way to supply it. AudioCommandService starts this activity with a plain Intent, and it is the natural caller to attach text. Right now it can only open a blank dialog.

I want one small private helper that reads the "query" string extra from a given intent and falls back to "" when the extra is missing. Both branches then call newInstance with that value. onCreate passes getIntent(). onNewIntent passes the intent it receives, not getIntent(), because the activity does not call setIntent and getIntent() would still return the original launch intent. A helper keeps the two call sites identical, so they cannot drift apart. Inlining getStringExtra twice would repeat the null fallback. I reuse the empty string as the fallback so the default stays exactly what newInstance gets today.

Edge cases: if the extra is absent, getStringExtra returns null and the helper returns "". That matches the current behaviour exactly, so existing launches are unaffected. When "isHelp" is true, the query is ignored and the help dialog opens as before. The extra is read only on the search branch. showDialogBriefly already takes its own query and needs no change. A test should launch once with no extra and check that the dialog gets "", then deliver a new intent carrying a query and check that the fresh dialog gets that text rather than the one from the first launch.

For example, an intent with no extras gives newInstance("") now and still gives newInstance("") afterwards. An intent with query "weather" and isHelp false gives newInstance("") today, dropping the text. With the helper it gives newInstance("weather").

@@ -77,7 +77,7 @@
             helpDialog = NortaNixDialogFragment.newInstance();
             helpDialog.show(getSupportFragmentManager(), "helpDialog");
         }else {
-            dialog = VoiceSearchDialog.newInstance("");
+            dialog = VoiceSearchDialog.newInstance(getInitialQuery(getIntent()));
             dialog.show(getSupportFragmentManager(), "dialog");
         }
 
@@ -100,11 +100,20 @@
             helpDialog = NortaNixDialogFragment.newInstance();
             helpDialog.show(getSupportFragmentManager(), "helpDialog");
         }else {
-            dialog = VoiceSearchDialog.newInstance("");
+            dialog = VoiceSearchDialog.newInstance(getInitialQuery(intent));
             dialog.show(getSupportFragmentManager(), "dialog");
 
         }
 
+    }
+
+    /**
+     * Reads the optional "query" string extra used to pre-fill the voice search dialog. Intents
+     * without it give an empty query, as before.
+     */
+    private String getInitialQuery(Intent intent) {
+        String query = intent.getStringExtra("query");
+        return query != null ? query : "";
     }
 
     @Override
